The order status rules are split across two halves that do not match. Layouts can bind the status label, the text colour, the logistics view and the confirm button, but they cannot bind the code/coupon view or the comment view. Code that holds an order status object can set those two views and the logistics view, but it has no way to set the label, the colour or the confirm button. Every rule should be reachable from both routes and should be written only once, so a bound layout and a hand-written list adapter always agree on the same code.

Today the class mixes two ways of applying order status rules. The static methods marked with @BindingAdapter are showStatus, backStatus, visibleLogis and visibleSure, and they serve layouts. The instance wraps one statusCode and offers setLogisVisible, setCodeCpVisible and setCommentVisible. Only setLogisVisible reuses a static rule, by delegating to visibleLogis. The other two setters each carry their own if/else over the stored code, and that logic exists nowhere else.

So the two routes cover different subsets. A layout cannot express "hide the code/coupon view while the order is unpaid" or "show the comment button for completed orders that may be commented on", because no binding adapter carries those rules. In code, the instance has no way to put the label or the colour on a TextView, or to decide whether the confirm button shows. It can only reach for the statics by passing the same code a second time. The class header says the instance setters "apply the same comparisons to the stored code". That is true of the comparisons, but it hides the fact that two of them are copies and that half the rules have no instance form.

This matters because the same screens exist in both forms. The order list adapter builds an OrderStatus and calls setLogisVisible and setCommentVisible on it. The detail activities build one and call setCommentVisible or setCodeCpVisible. The binding classes call showStatus, backStatus, visibleLogis and visibleSure directly. If someone changes the comment rule in setCommentVisible, nothing a layout could bind would follow, and the reverse holds for the label and colour rules. The fix is to write each rule once as a static adapter and make every instance setter a one-line delegation. This is the pattern setLogisVisible already uses.

I considered the opposite direction, where the instance holds the logic and the statics construct a throwaway OrderStatus. Data binding wants static methods with the view first and the bound values after, and the existing statics are called by binding code with exactly those signatures. Making the statics primary keeps those calls as they are and matches setLogisVisible. It also means the new adapters for code/coupon and comment look like visibleLogis, which a reader of this class already knows.

For the code/coupon view I plan a static visibleCodeCp(View, String), bound to the attribute "visibleCodeCp". It hides only when PAY.equals(status) and shows otherwise. This is word for word the current rule in setCodeCpVisible, with the constant kept as the receiver so that null still fails the match. I also qualify the constant as OrderStatus.PAY, as visibleLogis does. setCodeCpVisible then becomes a call to visibleCodeCp(view, statusCode). For "0" it still gives GONE, and for "3" or null it still gives VISIBLE.

The comment rule needs two inputs, the status and the can-comment flag. So its adapter takes two attributes, "commentStatus" and "canComment", with the flag as an int, because callers pass order.can_comment and item.can_comment into setCommentVisible as an int today. I deliberately avoid reusing the attribute name "status". It is already paired with "openId" for visibleSure, and a second adapter that also claims "status" would make layouts harder to read and could confuse how binding resolves attribute sets. setCommentVisible then delegates to visibleComment(view, statusCode, cancomment). For status "3" with 1 the view stays VISIBLE. For "3" with 0, for "2" with 1, or for null with 1, it stays GONE. That is the exact condition COMP.equals(status) && canComment == 1, so it matches the present behaviour.

On the instance side I add setStatusMsg(TextView), setBackStatus(TextView) and setSureVisible(View, String openid). Each only forwards the stored code to showStatus, backStatus and visibleSure. I also add a plain getStatusCode so code that holds the wrapper can still read the raw value it was built from. I add an instance getStatusMsg() that returns the static getStatusMsg(statusCode) as well. A list adapter sometimes needs the label as a string, for example to join it with other text, rather than set it on a view.

The instance getStatusMsg() overloads the static getStatusMsg(String) by arity. Java allows this. Inside the instance method the call getStatusMsg(statusCode) resolves to the static one, because it is the only candidate with one String parameter. Callers that use OrderStatus.getStatusMsg(x) keep resolving to the static form. No existing signature changes, so every current call keeps compiling. That covers the binding classes calling backStatus, showStatus, visibleLogis and visibleSure, and the adapters and activities calling the three setters.

Here is a worked example for the label. With an OrderStatus built from "2", new setStatusMsg(textView) sets "待收货", because getStatusMsg switches on WAIT. Today the only way to get that in code is OrderStatus.showStatus(textView, code), which repeats the code next to a wrapper that already holds it. With "0", the label stays "", since PAY has no case in the switch. I am not changing that mapping; this work is about reachability, not about new labels. For colour, setBackStatus on "-3" gives order_pro and on "1" gives colorAccent, just as backStatus does.

setSureVisible keeps every property of visibleSure, including its dependence on the cached User.read().openid. For "2" with a matching openid the confirm view shows, and for "3" it is GONE whatever the openid is. I am not touching how visibleSure reads the user. The delegation simply makes the same rule reachable from the wrapper, so whatever visibleSure does with a missing user happens the same way on both routes.

The header comment has to change. It currently says the instance setters apply "the same comparisons" and singles out setLogisVisible as the one that delegates. After the change every setter delegates, and every rule exists as a static adapter, so the header should say exactly that. The javadoc on setCodeCpVisible loses its description of the rule and says only that it delegates. The rule text moves onto visibleCodeCp and visibleComment, so the description lives where the logic lives. The comment on setCommentVisible moves with its rule, with the parameter named canComment.

Nothing changes in ordering, default values or text. The attribute names added are new and not referenced by any layout yet. The generated binding classes stay as they are until a layout opts in to visibleCodeCp or the commentStatus/canComment pair. The switch in getStatusMsg and its early return for null or empty codes stay untouched, so the comment explaining "0", "4" and "-11" yielding "" remains accurate.

A test should pin both routes against each other for a spread of codes: null, "", "0", "1", "2", "3", "-2", "-3", "4" and "-11". For each code it should check that the setter and the static adapter leave the same visibility on a view. For the comment rule it should cover the flag values 0, 1 and 2 with "3" and with another status. It should also check that getStatusMsg() on an instance equals the static getStatusMsg for the same code. For setSureVisible it is enough to check that a non-WAIT code gives GONE regardless of openid, because that path never reaches the cached user.

@@ -1,10 +1,10 @@
 /*
- * Turns order status codes into display text, text colour and view visibility. It does this both
- * through static data-binding adapters and through an instance that wraps one status code. The
- * instance setters apply the same comparisons to the stored code; setLogisVisible delegates
- * directly to visibleLogis. Whether the confirm view shows also depends on the openid of the
- * cached User. All comparisons call equals on the constants, so a null status simply fails every
- * match.
+ * Turns order status codes into display text, text colour and view visibility. Every rule is
+ * written once as a static data-binding adapter, and an instance that wraps one status code
+ * offers the same rules as setters that delegate to those adapters with the stored code, so a
+ * layout and an adapter in code always agree. Whether the confirm view shows also depends on the
+ * openid of the cached User. All comparisons call equals on the constants, so a null status
+ * simply fails every match.
  */
 package com.valdebex.android.kit.nanoModel;
 
@@ -75,29 +75,44 @@
         visibleLogis(view, statusCode);
     }
 
-
-    /**
-     * Hides the view only for the unpaid code PAY; every other code, including null, shows it.
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Puts the label for the stored code on the view; delegates to showStatus.
+     */
+    public void setStatusMsg(TextView view) {
+        showStatus(view, statusCode);
+    }
+
+    /**
+     * Colours the view for the stored code; delegates to backStatus.
+     */
+    public void setBackStatus(TextView view) {
+        backStatus(view, statusCode);
+    }
+
+    /**
+     * Shows the confirm view for the stored code and the given openid; delegates to visibleSure.
+     */
+    public void setSureVisible(View view, String openid) {
+        visibleSure(view, statusCode, openid);
+    }
+
+
+    /**
+     * Applies the code/coupon rule to the stored code; delegates to visibleCodeCp.
      */
     public void setCodeCpVisible(View view) {
-        if (PAY.equals(statusCode)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Shown only when the status is COMP and cancomment is exactly 1; any other combination hides
-     * it.
+        visibleCodeCp(view, statusCode);
+    }
+
+    /**
+     * Applies the comment rule to the stored code; delegates to visibleComment.
      */
     public void setCommentVisible(View view, int cancomment) {
-        if (COMP.equals(statusCode) && cancomment == 1) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        visibleComment(view, statusCode, cancomment);
     }
 
     @BindingAdapter("statusMsg")
@@ -116,6 +131,31 @@
     }
 
     /**
+     * Hides the view only for the unpaid code PAY; every other code, including null, shows it.
+     */
+    @BindingAdapter("visibleCodeCp")
+    public static void visibleCodeCp(View codeCp, String status) {
+        if (OrderStatus.PAY.equals(status)) {
+            codeCp.setVisibility(View.GONE);
+        } else {
+            codeCp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown only when the status is COMP and canComment is exactly 1; any other combination hides
+     * it.
+     */
+    @BindingAdapter({"commentStatus", "canComment"})
+    public static void visibleComment(View comment, String status, int canComment) {
+        if (OrderStatus.COMP.equals(status) && canComment == 1) {
+            comment.setVisibility(View.VISIBLE);
+        } else {
+            comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Visible only for WAIT and COMP; any other value, including null, hides the view.
      */
     @BindingAdapter("visibleLogis")
@@ -140,6 +180,13 @@
         }
     }
 
+
+    /**
+     * The label for the stored code, with the same rules as the static getStatusMsg.
+     */
+    public String getStatusMsg() {
+        return getStatusMsg(statusCode);
+    }
 
     /**
      * The early return is needed because a switch on a null String throws. Codes without a case,
